The pie chart leaves any slice of 5 percent or less without a percentage, and nothing on the chart offers another way to read it. Larger slices show a whole number with the fraction cut off, so 29.8 reads as 29%. Let people tap a slice, or its legend row, to make it stand out from the others and read its percentage to one decimal in the middle of the pie. Tapping it again should clear the highlight, and fresh data should start with none. A chart with one slice, and taps elsewhere, should behave as today.

The label code in onDraw only writes a percentage when mBroadcastRatio[i] is greater than 5.0f. That is sensible for drawing, because text on a sliver would spill over its neighbours. It also means a reader can see that a small slice exists but cannot learn its value. The cast to int causes a milder version of the same loss for the bigger slices.

Take ratios of 50, 30, 17 and 3. Today the labels are "50%", "30%" and "17%", and the fourth slice gets nothing. The other example is the one already written beside mLastRatio: 30.4, 40.3 and 29.2, where the last entry is adjusted to 29.3 for the arc while 29.2 is kept. Its label is "29%", because the cast drops the fraction.

Lowering the 5.0f limit would be the shortest answer, but it brings back the crowding the limit prevents, and the text would be wider than the slice. Adding a percentage column to the legend would put a third text in each row, and the row already holds a weather name and a count. Selecting on tap uses room only when someone asks for it, and it leaves the resting chart as it is.

For the highlight I fade the other slices rather than pull the chosen one outward. mTopMargin is added to the circle's position and I would have to reserve space on every side for a slice to move, which shifts the layout for everybody. Fading needs no space. The arc and its legend square are both drawn with mArcPaints[i], so changing the alpha of that paint fades the pair together and the legend follows for free. The selected row's text also turns bold, which helps when two colours are close.

The alpha is worked out from mFigureColor[i] each time, not from whatever the paint currently holds. Otherwise moving from one slice to another would multiply the fade again, and clearing could not restore the starting value. If a colour resource carries its own transparency, that is respected too. An opaque colour goes from 255 to 89 with the 0.35 factor and returns to 255 when the highlight is cleared.

The exact figure goes in a round badge at the centre, filled with the selected slice's own paint and edged in white by the separator line paint. White text on a slice colour is what the ordinary labels already use, so I do not have to assume anything about the page background. The badge radius is 0.3 of the pie radius and its text size is half of the badge radius, so both follow the existing scaling and need no table of screen widths.

The number must be the same quantity the labels are based on. The last slice is the catch: its label uses mLastRatio, not the adjusted remainder. I move that choice into getShownRatio and have both the label and the badge ask it. With 30.4, 40.3 and 29.2, the label stays "29%" and the badge for the last slice reads "29.2%", not "29.3%". With 50, 30, 17 and 3, tapping the fourth slice gives "3.0%", where today there is nothing to read. Rounding to one decimal is done with Math.round, so a 29.8 slice shows "29.8%" in the badge beside its unchanged "29%".

Hit testing has to agree with the painted arcs. The angle comes from atan2 of the horizontal offset and the negated vertical offset, which gives degrees clockwise from twelve o'clock, the convention the geometry helpers use. Summing mSweepAngles in order then finds the slice. In a pie of radius 100, a touch 8 to the left and 60 above the centre is about 60.5 away and sits at roughly 352.4 degrees. For 50, 30, 17 and 3 the slices end at 180, 288, 349.2 and 360, so the touch belongs to the fourth one.

Float sums may stop a hair short of 360, so a touch just left of the top could run past every end angle. Falling back to the last slice covers that. A slice with no width can never match on the pie, because its end equals the previous end, but its legend row still selects it. The rows extend half a gap above and below each square, so there are no dead strips between them, and they reach from the square's left edge across the text. That also makes thin slices reachable for a finger that cannot hit them.

While the badge is up it covers the tips of all the slices, so a touch there should not pick whatever happens to lie underneath. I treat the badge as part of the selected slice, which makes a tap on it clear the highlight. With nothing selected, the same spot goes through the ordinary angle test.

Touch handling claims a gesture only when the press lands on a slice or a legend row. The selection changes on release, and only if the finger is still on the same item, so sliding off abandons the tap. A cancel, such as a scrolling parent taking over, forgets the press without changing anything. Presses elsewhere go to super.onTouchEvent as they would without the override. A completed tap also calls performClick, so a click listener set on the view is still told. The one difference for surrounding layouts is that a press on a slice or row is now consumed by the chart, where a clickable parent might have received it before.

A chart with a single slice stays out of this: findSliceAt reports nothing for fewer than two slices, since the one value is the whole and there is nothing to fade. It also reports nothing before startDraw is set. It checks mBroadcastRatio for null as well, because setParams guards against that, and a tap would otherwise trigger a redraw that reads the array.

New data must not inherit an old highlight, since index 2 may then mean a different weather type, or not exist at all. The activity that hosts the view calls setParams in two places with the same argument shape, so a refresh is a normal event. I clear both the selected and the pressed index just before startDraw is set. The bold flag lives on a paint shared by every row, so onDraw switches it off after the legend loop; otherwise a bold last row would leak into the next drawing that does not set the flag itself.

A test should pin down that 50, 30, 17 and 3 select the fourth slice from both its arc and its legend row, and that a second tap restores every alpha. It should check that the last slice's badge uses the value as passed in, that release on another slice changes nothing, and that setParams clears the highlight. It should also check that one slice never selects, and that the unselected chart draws the same labels as today. The size of a legend row on a dense screen still has to be checked by hand, because the rows may be small for a fingertip.

@@ -5,7 +5,9 @@
  * legend rectangle, text position, label point and edge point into parallel arrays indexed by
  * slice. onDraw only reads those arrays and draws nothing until setParams has set startDraw and
  * called invalidate. Arcs use Canvas angles measured from three o'clock, while the geometry
- * helpers use degrees clockwise from twelve o'clock, so callers add 90 to convert.
+ * helpers use degrees clockwise from twelve o'clock, so callers add 90 to convert. Tapping a
+ * slice or its legend row selects it: the other slices fade and a badge at the centre shows the
+ * exact percentage. A second tap, or new data, clears the selection.
  */
 package com.cmcc.nqweather.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cmcc.nqweather.R;
@@ -32,6 +35,9 @@
 public class StatisticsFigureView extends View {
 
 	private final static String TAG = "StatisticsFigureView";// 日志tag
+	private final static int NO_SLICE = -1;// 没有选中任何扇形
+	private final static float FADE_SCALE = 0.35f;// 未选中扇形的透明度比例
+	private final static float BADGE_SCALE = 0.3f;// 中心圆标与圆形半径的比例
 	/**
 	 * Percentages, one per slice. setParams overwrites the last entry in place, and since only the
 	 * reference is stored, the caller's array changes too.
@@ -100,6 +106,16 @@
 	 * = 29.3.
 	 */
 	private float mLastRatio = 0.0f;// 最后一个比列数据的原值(最后一个比列数据会被自动修改为100%减去所有其他比列数据后的差)
+	// -----
+	/**
+	 * Index of the highlighted slice, or NO_SLICE. Changed only by toggleSlice and setParams.
+	 */
+	private int mSelectedSlice = NO_SLICE;// 当前选中的扇形
+	/**
+	 * Slice under the finger when the current gesture began, or NO_SLICE when the gesture did not
+	 * start on a slice or legend row.
+	 */
+	private int mPressedSlice = NO_SLICE;// 手指按下时所在的扇形
 
 	public StatisticsFigureView(Context context) {
 		super(context);
@@ -160,6 +176,8 @@
 				RectF mBlockRect = new RectF(mBlocksCoor[i][0],
 						mBlocksCoor[i][1], mBlocksCoor[i][2], mBlocksCoor[i][3]);
 				canvas.drawRect(mBlockRect, mArcPaints[i]);
+				// The selected row's name and count are drawn bold.
+				mTxtPaint.setFakeBoldText(i == mSelectedSlice);
 				canvas.drawText(mBroadcastWeather[i], mTxtCoor[i][0],
 						mTxtCoor[i][1], mTxtPaint);
 				// ---
@@ -171,6 +189,8 @@
 							mPeopleCoor[i][1], mTxtPaint);
 			}
 			// ****************************************************************************************
+			// The paint is shared, so the bold flag must not outlive the legend.
+			mTxtPaint.setFakeBoldText(false);
 			// 绘制每个扇形区域的引导线
 			for (int i = 0; i < len; i++) {
 				// Runs only after every arc is drawn, so lines and labels sit on top of all
@@ -197,20 +217,83 @@
 					else if (mScreenWidth == 1080)
 						mRatioTxtPaint.setTextSize(40);
 				}
-				// Slices of 5 percent or less get no text. The last slice shows mLastRatio, the
-				// value as passed in, even though its arc uses the adjusted remainder. The int
-				// cast truncates, so 29.8 shows as "29%".
+				// Slices of 5 percent or less get no text here; selecting one shows its value in
+				// the badge. The int cast truncates, so 29.8 shows as "29%".
 				if (mBroadcastRatio[i] > 5.0f)
-					if (i == len - 1)
-						canvas.drawText((int) mLastRatio + "%", centerCoor[i][0],
-								centerCoor[i][1], mRatioTxtPaint);// 饼状扇形区域百分比数值
-					else
-						canvas.drawText((int) mBroadcastRatio[i] + "%",
-								centerCoor[i][0], centerCoor[i][1],
-								mRatioTxtPaint);// 饼状扇形区域百分比数值
-			}
+					canvas.drawText((int) getShownRatio(i) + "%",
+							centerCoor[i][0], centerCoor[i][1],
+							mRatioTxtPaint);// 饼状扇形区域百分比数值
+			}
+			// Drawn last so that it covers the point where the separator lines meet.
+			if (mSelectedSlice != NO_SLICE)
+				drawBadge(canvas);
 			// ****************************************************************************************
 		}
+	}
+
+	/**
+	 * @Method: getShownRatio
+	 * @Description: 获取某个扇形显示给用户的百分比
+	 * @param slice -- 扇形的下标
+	 * @return The last slice gives mLastRatio, the value as passed in, even though its arc uses
+	 *         the adjusted remainder.
+	 */
+	private float getShownRatio(int slice) {
+		return slice == len - 1 ? mLastRatio : mBroadcastRatio[slice];
+	}
+
+	/**
+	 * @Method: drawBadge
+	 * @Description: 在圆心绘制选中扇形的精确百分比(保留一位小数)
+	 */
+	private void drawBadge(Canvas canvas) {
+		float centerX = mLeftMargin + mRadius;
+		float centerY = mTopMargin + mRadius;
+		float badgeRadius = mRadius * BADGE_SCALE;
+		// The slightly larger white disc leaves a rim around the slice-coloured one.
+		canvas.drawCircle(centerX, centerY, badgeRadius + mLineWidth, mLinePaint);
+		canvas.drawCircle(centerX, centerY, badgeRadius,
+				mArcPaints[mSelectedSlice]);
+
+		mRatioTxtPaint.setTextSize(badgeRadius * 0.5f);
+		// ascent is negative, so this puts the middle of the text on the centre.
+		float baseline = centerY
+				- (mRatioTxtPaint.ascent() + mRatioTxtPaint.descent()) / 2;
+		float ratio = Math.round(getShownRatio(mSelectedSlice) * 10) / 10f;
+		canvas.drawText(ratio + "%", centerX, baseline, mRatioTxtPaint);
+	}
+
+	/**
+	 * Only a gesture that starts on a slice or legend row is handled here; every other one goes to
+	 * the superclass. The selection changes on release, if the finger is still on the same item.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedSlice = findSliceAt(event.getX(), event.getY());
+			if (mPressedSlice != NO_SLICE)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedSlice != NO_SLICE) {
+				if (findSliceAt(event.getX(), event.getY()) == mPressedSlice) {
+					toggleSlice(mPressedSlice);
+					performClick();
+				}
+				mPressedSlice = NO_SLICE;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedSlice = NO_SLICE;
+			break;
+		default:
+			if (mPressedSlice != NO_SLICE)
+				return true;
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -281,6 +364,23 @@
 		// 屏幕尺寸
 		double screenSize = diagonalPixels / (160 * dm.density);
 		return screenSize;
+	}
+
+	/**
+	 * @Method: toggleSlice
+	 * @Description: 选中某个扇形,如果已经选中则取消选中
+	 * @param slice -- 扇形的下标
+	 */
+	private void toggleSlice(int slice) {
+		mSelectedSlice = (slice == mSelectedSlice) ? NO_SLICE : slice;
+		for (int i = 0; i < len; i++) {
+			// Starts from the colour's own alpha each time, so repeated taps never fade twice.
+			int alpha = Color.alpha(mFigureColor[i]);
+			if (mSelectedSlice != NO_SLICE && i != mSelectedSlice)
+				alpha = (int) (alpha * FADE_SCALE);
+			mArcPaints[i].setAlpha(alpha);
+		}
+		this.invalidate();
 	}
 
 	/**
@@ -406,6 +506,9 @@
 				lineCoor[i][0] = lp[0];
 				lineCoor[i][1] = lp[1];
 			}
+			// An index chosen for the previous data may mean another slice now, or none.
+			mSelectedSlice = NO_SLICE;
+			mPressedSlice = NO_SLICE;
 			startDraw = true;
 			this.invalidate();
 		}
@@ -446,6 +549,57 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * @Method: findSliceAt
+	 * @Description: 查找触摸点所在的扇形或者标注行
+	 * @return 扇形的下标; NO_SLICE-触摸点不在任何扇形或者标注行上
+	 */
+	private int findSliceAt(float x, float y) {
+		// A lone slice is the whole pie, so there is nothing to tell it apart from.
+		if (!startDraw || len < 2 || mBroadcastRatio == null)
+			return NO_SLICE;
+
+		float dx = x - (mLeftMargin + mRadius);
+		float dy = y - (mTopMargin + mRadius);
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance > mRadius)
+			return findLegendRowAt(x, y);
+		// The badge hides the slice tips, so a touch on it counts as the selected slice.
+		if (mSelectedSlice != NO_SLICE && distance <= mRadius * BADGE_SCALE)
+			return mSelectedSlice;
+
+		// Degrees clockwise from twelve o'clock, in the range 0 to 360.
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		if (angle < 0)
+			angle += 360;
+		float end = 0;
+		for (int i = 0; i < len; i++) {
+			end += mSweepAngles[i];
+			if (angle < end)
+				return i;
+		}
+		// Rounding can leave the summed sweeps just short of 360.
+		return len - 1;
+	}
+
+	/**
+	 * @Method: findLegendRowAt
+	 * @Description: 查找触摸点所在的标注行
+	 * @return 标注行的下标; NO_SLICE-触摸点不在任何标注行上
+	 */
+	private int findLegendRowAt(float x, float y) {
+		if (x < mBlockLeftMargin)
+			return NO_SLICE;
+		// Each row takes half the gap on either side, so neighbouring rows touch.
+		float halfGap = mBlockMargin / 2;
+		for (int i = 0; i < len; i++) {
+			if (y >= mBlocksCoor[i][1] - halfGap
+					&& y < mBlocksCoor[i][3] + halfGap)
+				return i;
+		}
+		return NO_SLICE;
 	}
 
 	/**
